Assembling the MDX console reply means passing fifteen actions of one type, plus a list and two maps, purely by position. Two swapped actions still compile, and the console then invokes the wrong one. We want a way to put this reply together where each action is identified by name and the order does not matter. Setting the same action twice should be refused. An action that is left out should stay unset, and function names, links or keyword references that are left out should be empty. The existing constructor call must keep working unchanged, and the reply's fields must stay the same.

The payload has a single way in, a public constructor whose own comment admits the trouble: its parameters are positional, fifteen of them share the UxAction type, and a misordered call still compiles. The only protection offered is the advice to keep callers in step with the order. That leaves a mistake to be found in the running console, where an action ends up in the wrong field.

The cause is that the compiler has nothing to tell one argument from another. The first two parameters are mdxQueryGetFiles and mdxQueryGetFileContent, both nullable UxAction values. Suppose a caller has an action A that lists files and an action B that reads one file's content, and passes B before A. Under the present constructor the field mdxQueryGetFiles holds B, nothing complains, and the console asks for a file's content where it means to list files. The last two arguments carry the same risk on a smaller scale, since mdxFunctionsLinks and mdxTokens are both maps from String to String.

I want the name of the action to stand next to its value at the call. The most direct form is a builder with one method per action, but fifteen near-identical methods would swamp a class that is otherwise a plain holder of data. An enum with one constant per action gives the same clarity at far less cost: a single action method takes the constant and the UxAction. I call it ConsoleAction and derive each constant from its field, so MDX_QUERY_GET_FILES belongs to mdxQueryGetFiles and nobody needs a table to match them up.

I also consider a second constructor that takes a map from ConsoleAction to UxAction. It is shorter, but the caller then has to create and fill the map, and an ordinary put silently replaces an earlier value. It would also leave the links and the keyword references side by side as two maps of the same type. A nested Builder can own the map, watch for repeats, and give the functions and the tokens methods of their own.

With the Builder, the earlier example becomes a call to action with MDX_QUERY_GET_FILES and A, and another with MDX_QUERY_GET_FILE_CONTENT and B. Whichever comes first, build looks each constant up and hands A to mdxQueryGetFiles and B to mdxQueryGetFileContent. One positional call remains, inside build, but it sits in the same class as the constructor it must agree with, and every argument there reads as the name of its target.

Repeats deserve a definite answer. With fifteen similar lines the likely slip is copying one and forgetting to change the constant. If BROWSE_DEBUG is given twice and BROWSE_DEBUG_DETAILS never, taking the last value would bring back the silent mix-up in another form. So action throws an IllegalStateException with the text "MDX console action already set: BROWSE_DEBUG". The check uses containsKey rather than comparing the stored value with null, because null is a legitimate value here: an EnumMap accepts null values and still reports the key as present, so a null followed by a real action is refused as well.

Leaving an action out is a different matter. The constructor marks the actions as nullable, so absence is already an allowed state, and probably the way to express that a user may not perform something. For a constant that is never given, the map lookup in build returns null, and the field gets exactly what an explicit null would give it. I do not make build fail on missing actions, since that would make the Builder stricter than the constructor it feeds.

The list and the two maps are not marked nullable, so handing null to the constructor because somebody forgot a call would be unkind to whatever reads the payload. The Builder therefore starts with an empty list and empty maps. A payload built without any calls has null for every action and empty collections for the rest. The function names and their links arrive through one method, because the links describe those names; their types differ, so swapping them does not compile. The keyword references come through tokens. For these two methods a later call simply replaces the earlier one, and the class comment says so.

The constructor stores the collections by reference, so later changes made through the caller's references show up in the payload. The Builder passes them on untouched and keeps that behaviour. Copying only on the new path would make the two ways of creating the same object differ in a manner nobody would expect. The action map is not handed over at all; build only reads from it, so the payload carries no trace of how it was assembled.

That last point matters for what reaches the console. The payload's instance fields are probably what gets serialized, so I add none to it: the enum and the Builder are nested types, and the Builder's own state lives in the Builder. The public constructor keeps its signature and its assignments. UxMdxConsoleHomeQuery creates the payload by calling that constructor directly with mdxQueryGetFiles first, and this call goes on compiling and producing the same object. Moving it to the Builder can be done separately.

A few comments have to follow. The file header should mention the second route, and the constructor's warning should count Builder.build among the callers to keep in step and point new code to the Builder. The comment on mdxTokens says the map is built by UxMdxConsoleHomeQuery.setupMdxTokens, which is no longer the whole truth once a Builder can leave it empty or receive another map, so it needs a qualification.

A test should pin down the one place where a mix-up is still possible, the argument order inside build. Giving fifteen distinct actions in reverse order and checking that each lands in the field its constant names covers that for the actions, though not for the two maps; the fields are private, so such a test probably has to go through reflection or the serialized form. Beyond that I would check that an empty Builder gives null actions and empty collections, and that a repeated constant is refused, including when its first value is null.

@@ -2,19 +2,34 @@
  * Holds the data sent back to the MDX console home: the actions the console can invoke, the names
  * of all engine functions, and help links for Java-backed functions keyed by lower-cased name. It
  * also carries help references for MDX keywords. UxMdxConsoleHomeQuery fills every field in a
- * single constructor call.
+ * single constructor call; the nested Builder assembles the same payload with each action named.
  */
 package rallemex.dorvefen.ux.mdx.queries.init;
 
 import rallemex.dorvefen.ux.common.action.UxAction;
 import rallemex.dorvefen.ux.common.reply.payload.UxReplyPayload;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxMdxConsoleReplyPayload extends UxReplyPayload {
+
+    /**
+     * Names the console actions for {@link Builder}; each constant stands for the field of the
+     * same name.
+     */
+    public enum ConsoleAction {
+        MDX_QUERY_GET_FILES, MDX_QUERY_GET_FILE_CONTENT,
+        MDX_QUERY_SAVE_FILE_CONTENT, MDX_QUERY_SAVE_AS_FILE_CONTENT,
+        MDX_QUERY_DELETE_FILE, MDX_QUERY_CREATE_DIRECTORY, MDX_QUERY_MOVE,
+        BROWSE_DEBUG, BROWSE_DEBUG_DETAILS, BROWSE_SCHEMA,
+        COMPLETION, EXPORT_TO_EXCEL,
+        EXECUTE_SCRIPT, DEBUG_SCRIPT, SCHEMAS
+    }
 
     @Nullable
     private final UxAction mdxQueryGetFiles;
@@ -58,13 +73,15 @@
     private Map<String, String> mdxFunctionsLinks;
     /**
      * Maps each keyword to its help-topic reference, as built by
-     * UxMdxConsoleHomeQuery.setupMdxTokens.
+     * UxMdxConsoleHomeQuery.setupMdxTokens or as given to {@link Builder}, where it is empty by
+     * default.
      */
     private final Map<String, String> mdxTokens;
 
     /**
      * Parameters are positional, and fifteen of them share the UxAction type, so a misordered call
-     * still compiles; keep callers in step with this order.
+     * still compiles; keep callers, Builder.build included, in step with this order. New code
+     * should prefer {@link Builder}.
      */
     public UxMdxConsoleReplyPayload(@Nullable UxAction mdxQueryGetFiles,
                                     @Nullable UxAction mdxQueryGetFileContent,
@@ -105,4 +122,58 @@
         this.mdxFunctionsLinks = mdxFunctionsLinks;
         this.mdxTokens = mdxTokens;
     }
+
+    /**
+     * Assembles the payload by name, in any order. Actions left out are null; the function list,
+     * links and tokens are empty unless given, and a later call replaces an earlier one. They are
+     * passed on by reference, as with the constructor.
+     */
+    public static class Builder {
+
+        private final Map<ConsoleAction, UxAction> actions = new EnumMap<>(ConsoleAction.class);
+        private List<String> mdxFunctions = Collections.emptyList();
+        private Map<String, String> mdxFunctionsLinks = Collections.emptyMap();
+        private Map<String, String> mdxTokens = Collections.emptyMap();
+
+        /**
+         * Each action can be given only once, even if its value is null.
+         */
+        public Builder action(ConsoleAction name, @Nullable UxAction action) {
+            if (actions.containsKey(name)) {
+                throw new IllegalStateException("MDX console action already set: " + name);
+            }
+            actions.put(name, action);
+            return this;
+        }
+
+        public Builder functions(List<String> mdxFunctions, Map<String, String> mdxFunctionsLinks) {
+            this.mdxFunctions = mdxFunctions;
+            this.mdxFunctionsLinks = mdxFunctionsLinks;
+            return this;
+        }
+
+        public Builder tokens(Map<String, String> mdxTokens) {
+            this.mdxTokens = mdxTokens;
+            return this;
+        }
+
+        public UxMdxConsoleReplyPayload build() {
+            return new UxMdxConsoleReplyPayload(actions.get(ConsoleAction.MDX_QUERY_GET_FILES),
+                    actions.get(ConsoleAction.MDX_QUERY_GET_FILE_CONTENT),
+                    actions.get(ConsoleAction.MDX_QUERY_SAVE_FILE_CONTENT),
+                    actions.get(ConsoleAction.MDX_QUERY_SAVE_AS_FILE_CONTENT),
+                    actions.get(ConsoleAction.MDX_QUERY_DELETE_FILE),
+                    actions.get(ConsoleAction.MDX_QUERY_CREATE_DIRECTORY),
+                    actions.get(ConsoleAction.MDX_QUERY_MOVE),
+                    actions.get(ConsoleAction.BROWSE_DEBUG),
+                    actions.get(ConsoleAction.BROWSE_DEBUG_DETAILS),
+                    actions.get(ConsoleAction.BROWSE_SCHEMA),
+                    actions.get(ConsoleAction.COMPLETION),
+                    actions.get(ConsoleAction.EXPORT_TO_EXCEL),
+                    actions.get(ConsoleAction.EXECUTE_SCRIPT),
+                    actions.get(ConsoleAction.DEBUG_SCRIPT),
+                    actions.get(ConsoleAction.SCHEMAS),
+                    mdxFunctions, mdxFunctionsLinks, mdxTokens);
+        }
+    }
 }
